The shared login support for the tests can only follow a login that succeeds. When the server turns a user away, for example after a wrong or changed password, no screen opens, and the support just goes on waiting for one. A test therefore cannot state that a login must be refused, or check what the user is told.

Please let tests log in expecting a refusal and get back the message the login screen shows. It should fail clearly if the user is let in after all. Logins that succeed must work as they do today.

At present submit does everything in one method. It prepares the phone, waits for outstanding calls, starts LoginActivity, fills the two fields, drains the recorded starts, clicks btn_login, and then waits until peekNextStartedActivity is no longer null. That last condition is the whole notion of an outcome: a login has happened once some screen has been asked for. There is no condition that a refused login could ever meet.

Take a case the suite is close to already. MyTest logs in as "10001" with "888888", while the other tests use "123456", so it probably deals with a changed password. With the right password, submit sees a start and returns the screen it leads to. With a password the server rejects, the login screen most likely shows a toast and stays put. The peek then yields null every time, and the wait cannot end by its condition. What waitFor does at its limit I still have to check, but probably it fails with something general about waiting, and the words the user saw are lost.

I considered teaching submit itself to notice a refusal and end early. I decide against it. Its callers, UnbindTest among them, rely on it returning whatever screen the login opens, and an early exit would need a guess about when a login is finished. If the screen shows a toast first and starts the next activity a little later, that guess would turn a good login into a failure. So submit keeps its own click, its own wait and its return through TestSupport.next. A refusal is a different expectation, and it gets its own public method, refused, which returns the message as a String.

Both need the same filled-in screen, so the opening part of submit becomes a private fill that returns the LoginActivity just before the button is pressed. Leaving the click to the caller matters here, because refused has to note the number of toasts shown immediately before pressing. If the click were inside the shared part, a refusal decided locally, say for an empty field, could show its toast before the count was taken, and the wait would then look for a second one that never comes.

For the signal I use ShadowToast.shownToastCount rather than comparing the text of the latest toast. Two refusals in a row probably say the same thing, so equal text would hide the second one. If three toasts have been shown before the click, the wait ends at four, whatever the words are. It also ends if a start is recorded, so a login that is wrongly let in without a toast is caught at once instead of waiting for a message. I prefer counting to clearing the recorded toasts, because a test may still want to look at the earlier ones.

The first toast is not necessarily the verdict, since a screen may say that it is signing in while the call is still on its way. After the signal, refused therefore waits for the calls to finish and for their answers to be delivered, and only then looks at the recorded starts. If there is one, it throws an AssertionError that names the user number and the intent. It also fails if the login screen is finishing, because a screen that closes itself has not left the user where a refusal should. Only after both checks does it return the latest toast, so an interim message is replaced by the final one when there is one.

Waiting for calls exists already as the two-round loop at the start of submit, and refused needs it twice: once before counting, so that anything said while the screen opens is not taken for the answer, and once after the signal. I move the loop into waitForAnswers and let it idle the main looper after each wait. A finished call has probably only posted its answer to the main thread, and without that step the check could run before the answer does. The second round covers an answer that asks for something more.

This shared loop also runs before the login screen starts for an ordinary submit. The extra idling there fits the comment above it, which wants the last test's answers to come in first. Any start they cause is still drained by the existing loop just before fill returns, so the login's own start remains the one that submit finds.

The dispatcher lookup would now stand in several places, so a small private calls method holds it, and the reminder wait in login uses it too. The condition there stays the same: it still looks through queued and running calls for the path ending in /todo/notice/dialog/get. The class comment also has to say that a login may be refused.

A test should pin down three things. For "10001" with a wrong password, refused returns the message the login screen shows, and a second refusal straight after returns too, even with the same text. For "10001" with the password the server accepts, refused throws and names "10001". And a normal login straight after a refusal still opens HomeActivity, which shows that a refused attempt leaves nothing behind that disturbs the next one.

@@ -13,6 +13,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.stream.Stream;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shared by the tests: the phone's part before the app runs (server stand-in, permissions granted, a fixed device
- * id, the first-run welcome already seen) and logging in through the login screen's own fields and button.
+ * id, the first-run welcome already seen) and logging in through the login screen's own fields and button, be the user
+ * let in or refused.
  */
 public final class LoginSupport {
 
@@ -47,21 +49,61 @@
 
     /** fills the login screen's fields and presses its button; returns the screen that the login opened */
     public static Activity submit(String no, String pwd) {
+        LoginActivity login = fill(no, pwd);
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return TestSupport.next(login);
+    }
+
+    /**
+     * the same for a login that must be refused: returns what the login screen then says, and fails if the login opens
+     * another screen or closes its own
+     */
+    public static String refused(String no, String pwd) {
+        LoginActivity login = fill(no, pwd);
+        // what the screen says as it opens is no answer to the button
+        waitForAnswers();
+        int said = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > said
+                || shadowOf(login).peekNextStartedActivity() != null);
+        // the first words may only tell that the login is under way: the answer counts
+        waitForAnswers();
+        if (shadowOf(login).peekNextStartedActivity() != null) {
+            throw new AssertionError("login as " + no + " was not refused, it opened "
+                    + shadowOf(login).peekNextStartedActivity());
+        }
+        if (login.isFinishing()) {
+            throw new AssertionError("login as " + no + " was refused, but the login screen closed");
+        }
+        return String.valueOf(TestSupport.lastToast());
+    }
+
+    /** opens the login screen and fills its fields; its button is left to the caller */
+    private static LoginActivity fill(String no, String pwd) {
         preparePhone();
         // answers that the last test's screens still wait for come in first: the login voids the key they were asked with
-        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        for (int i = 0; i < 2; i++) {
-            TestSupport.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        }
+        waitForAnswers();
         LoginActivity login = TestSupport.start(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.m_phone_edt)).setText(no);
         ((EditText) login.findViewById(R.id.m_pass_edt)).setText(pwd);
         // the starts that the last user's screens left (the record is the whole app's) are not the login's
         while (shadowOf(login).getNextStartedActivity() != null) {
         }
-        login.findViewById(R.id.btn_login).performClick();
-        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return TestSupport.next(login);
+        return login;
+    }
+
+    /** waits until the app's calls are answered and the screens have got the answers; twice, as an answer may ask for more */
+    private static void waitForAnswers() {
+        for (int i = 0; i < 2; i++) {
+            TestSupport.waitFor(() -> calls().runningCallsCount() + calls().queuedCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** the app's calls to the server, running and queued */
+    private static Dispatcher calls() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
     }
 
     /** logs in as the given staff through LoginActivity and returns the HomeActivity it opens */
@@ -72,8 +114,7 @@
         }
         // on Wednesdays and Fridays the work page asks for its to-do reminder as it opens: once it has come, it is
         // closed, as a user would, so that it can't stand in for the dialog that a test opens later
-        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        TestSupport.waitFor(() -> Stream.concat(calls.queuedCalls().stream(), calls.runningCalls().stream())
+        TestSupport.waitFor(() -> Stream.concat(calls().queuedCalls().stream(), calls().runningCalls().stream())
                 .noneMatch(c -> c.request().url().encodedPath().endsWith("/todo/notice/dialog/get")));
         shadowOf(Looper.getMainLooper()).idle();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
